Pressing play on the mission intro closes it at once, before the registration status is known. If the lookup then fails, or the answer cannot be read, nothing else happens: the intro is gone, no mission screen opens and the user gets no explanation. The intro should stay up, visibly busy and ignoring further presses on play, until the answer has opened the right screen. When the lookup fails, the user should see a short message and be able to press play again. If the user leaves the intro while waiting, a late answer must not switch screens.

The play branch of onClick starts with dismiss(), ahead of the token check and ahead of any server call. For a user with a token, the dialog has therefore already left the screen when MissionRegisterService.checkStatus goes out. Whatever comes back arrives with no intro to show it on, and nothing in these lines tells the user that a request is running.

On a good answer that is only a silent pause. On a bad one it is a dead end. OnFailure has an empty body, and the catch block in OnSuccess prints a stack trace and stops. Either way no screen changes and IsPlayClicked is not written, so the user has pressed play and sees the intro vanish with no result. That early dismissal is the root cause: once it has happened there is no play area left to press again.

So I want the dismissal to follow the outcome instead of the press. With an empty token the outcome is known immediately, and dismiss() belongs in that branch, still ahead of finish() and getConnectionScreen(). With a token, the dialog closes only after changeinstance has been called and the flag has been stored.

The smaller alternative is to keep the early dismissal and only show a message from OnFailure. That explains the failure, but the user still has to find a way back to the intro, and the wait stays invisible. Creating and showing a fresh MissionIntroDialog on failure would bring play back, but it would also overwrite the static activity and cross fields and make the intro flicker. Keeping the existing dialog open is simpler and gives the retry for free.

Staying open brings a new problem, which is repeated presses. Today the dialog disappears on the first one. I need a boolean that says a lookup is under way, and I disable and dim the play layout while it is set. Disabling alone is not enough, because performClick() on a View runs its listener even when the view is disabled, so onClick also checks the boolean and breaks out. That matters in practice, since MissionTest clicks layoutplay through performClick().

The other new situation is leaving during the wait. The cross still works then, and so does the back button. If the user closes the intro and the answer arrives a second later, switching to a mission screen would contradict what they just did. Dialog calls onStop() when a showing dialog is dismissed, whichever route caused it, so clearing the boolean there covers all of them in one place. OnSuccess returns early when it is no longer set, and the retry path does nothing.

The flag deserves care here. The cross keeps storing IsPlayClicked as "yes", even in the middle of a wait. Leaving by the back button during a wait stores nothing, because the answer is dropped before it reaches the write. I think that is right: the user neither closed the intro with the cross nor got to a mission screen.

Take a body of {"data":"True"}. Under the present lines the dialog is already gone, equalsIgnoreCase("true") matches, changeinstance receives MainActivity.MISSIONS and the flag is written. Under the new lines the same comparison picks the same screen and the same flag is written, and then the dialog closes. For {"data":"false"} the only difference is that MISSION_START is chosen. The visible change is that the intro covers the wait.

Now take {"status":"ok"}. getString("data") throws because the key is absent, and the catch block runs. Today that leaves a stack trace and a vanished intro. With the change the trace is still printed, but the play area returns to full opacity, becomes enabled, and a toast says that the mission status could not be checked. A response with no body follows the same route, since calling toString() on a null body throws inside the same try. A call that ends in OnFailure gets the same treatment, whatever errorCode it carries.

The order inside the success path matters. The screen switch goes first, then the flag, then dismiss(). If changeinstance throws, the flag stays unwritten, as it does now, and the dialog is still there to offer another attempt. Should dismiss() itself throw because the window is already gone, onStop() has probably run by then, so the boolean is clear and no misleading failure message appears over a screen that did open.

Both success branches repeat the same three preference lines, and the cross holds a third copy. Since the branches now share their ending, I move the write into one small private method and use it from the cross as well. Key, value and commit() stay as they are. The comment in onCreate about the editor calls in onClick has to follow, because the write no longer sits there.

For the message I use a Toast with a text constant in the class. A string resource would be nicer for translation, but that means touching resource files, and this change is meant to live in the dialog alone. I also considered writing the message into one of the dialog's own text views, but that would overwrite the intro's text and depend on how much room the layout leaves. For the busy look, changing the opacity of the existing play layout needs no new view either.

One assumption carries over from the present code: the callbacks probably arrive on the main thread, as the existing changeinstance call from OnSuccess already suggests. Setting opacity and showing a toast need the same. If the service ever answers synchronously that is fine too, because the waiting state is set before checkStatus is called.

A test should pin down several things. After play with a token and no answer yet, the dialog is still showing, its play area is disabled, and a second performClick() does not start another lookup. A failure re-enables play, leaves the flag unwritten, and lets a second press ask again. An answer with "true" opens missions, stores the flag and closes the dialog. An answer that comes after the cross has been pressed changes no screen. Any existing test that expects the dialog to be gone straight after the press would need to deliver the answer first, which still has to be checked.

@@ -3,7 +3,9 @@
  * shared preferences that the intro was acted on. If the user's token is empty, play finishes the
  * activity and opens the connection screen. Otherwise play asks MissionRegisterService for the
  * registration status and switches the shared activity to the missions screen when the data field
- * is "true", or to the mission start screen when it is not. The close path and each successful
+ * is "true", or to the mission start screen when it is not. The intro stays open with play
+ * disabled until that answer is in. A failed lookup shows a message and enables play again, and
+ * leaving the intro first drops the answer. The close path and each successful
  * status path write IsPlayClicked = "yes". The activity and the cross view are static, so each new
  * instance overwrites them.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirolio.caramaps.MainActivity;
 import com.brirolio.caramaps.R;
@@ -41,6 +44,11 @@
 	private LinearLayout mStartGame;
 	private TextView lblplay;
 	private SharedPreferences mSharedPreferences;
+	private static final String STATUS_FAILED =
+			"Your mission status could not be checked. Please try again.";
+	private static final float WAITING_ALPHA = 0.4f;
+	// True from a press on play until the status answer is handled or the dialog closes.
+	private boolean mWaitingForStatus = false;
 
 	public MissionIntroDialog(Activity a) {
 		super(a);
@@ -54,8 +62,8 @@
 		setContentView(R.layout.mission_dialog);
 		initViews();
 		applyFonts();
-		 // Preferences are fetched before any click can arrive, and the editor calls in onClick
-		 // rely on that.
+		 // Preferences are fetched before any click can arrive, and recordPlayClicked relies on
+		 // that.
 		 mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
 	}
 
@@ -80,25 +88,67 @@
 		lblplay.setTypeface(CustomFonts.getNexaBold(c));
 	}
 
+	/**
+	 * This method shows the play area as busy while the status is asked for
+	 */
+	private void setWaitingForStatus(boolean waiting) {
+		mWaitingForStatus = waiting;
+		mStartGame.setEnabled(!waiting);
+		mStartGame.setAlpha(waiting ? WAITING_ALPHA : 1f);
+	}
+
+	/**
+	 * This method gives play back to the user after a failed status lookup
+	 */
+	private void offerRetry() {
+		if (!mWaitingForStatus) {
+			return;
+		}
+		setWaitingForStatus(false);
+		Toast.makeText(getContext(), STATUS_FAILED, Toast.LENGTH_LONG).show();
+	}
+
+	private void recordPlayClicked() {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString("IsPlayClicked", "yes");
+		editor.commit();
+	}
+
+	// Every dismissal passes here, so an answer that is still on its way gets dropped.
+	@Override
+	protected void onStop() {
+		super.onStop();
+		setWaitingForStatus(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layoutplay:
-			dismiss();
+			// performClick reaches this point even when the play area is disabled.
+			if (mWaitingForStatus) {
+				break;
+			}
 			// An empty token sends the user to the connection screen. The cast requires the dialog
 			// to have been created by a MainActivity.
 			if (MainActivity.user.token.contentEquals("")) {
 
+				dismiss();
 				MainActivity client = (MainActivity) MissionIntroDialog.c;
 				client.finish();
 				client.getConnectionScreen();
 
 			} else {
+				setWaitingForStatus(true);
 				MissionRegisterService
 						.checkStatus(new HttpCallResponse() {
 
 							@Override
 							public void OnSuccess(Object object) {
+								// The user left the intro before the answer came.
+								if (!mWaitingForStatus) {
+									return;
+								}
 
 								try {
 									// The retrofit body is turned into a string and parsed as
@@ -106,36 +156,32 @@
 									// case-insensitively and opens missions, while
 									// {"data":"false"} opens mission start.
 									String response = ((Response) object).body().toString();
-									JSONObject newObj = null;
-										newObj = new JSONObject(response);
-																	String status = newObj
-																			.getString("data");
-
-																	if (status
-																			.equalsIgnoreCase("true")) {
-																		PlaceholderFragment.activity.changeinstance(MainActivity.MISSIONS);
-																		SharedPreferences.Editor editor = mSharedPreferences.edit();
-																		editor.putString("IsPlayClicked", "yes");
-																		editor.commit();
-																	} else {
-																		PlaceholderFragment.activity.changeinstance(MainActivity.MISSION_START);
-																		SharedPreferences.Editor editor = mSharedPreferences.edit();
-																		editor.putString("IsPlayClicked", "yes");
-																		editor.commit();
-																	}
-									} catch (Exception e) {
-										// A missing data key or a body that is not JSON lands
-										// here. Then neither screen changes and the flag is not
-										// written.
-										e.printStackTrace();
+									JSONObject newObj = new JSONObject(response);
+									String status = newObj.getString("data");
+
+									if (status.equalsIgnoreCase("true")) {
+										PlaceholderFragment.activity.changeinstance(MainActivity.MISSIONS);
+									} else {
+										PlaceholderFragment.activity.changeinstance(MainActivity.MISSION_START);
 									}
+									// The dialog closes last, so a failed switch can be retried.
+									recordPlayClicked();
+									dismiss();
+								} catch (Exception e) {
+									// A missing data key or a body that is not JSON lands
+									// here. Then neither screen changes, the flag is not
+									// written and play can be pressed again.
+									e.printStackTrace();
+									offerRetry();
+								}
 
 							}
 
 							// A failed status call leaves both the screen and the preference
-							// unchanged.
+							// unchanged, and the intro stays open for another try.
 							@Override
 							public void OnFailure(int errorCode) {
+								offerRetry();
 
 							}
 
@@ -148,9 +194,7 @@
 			dismiss();
 
 			// Closing stores the same flag that a successful play stores.
-			SharedPreferences.Editor editor = mSharedPreferences.edit();
-			editor.putString("IsPlayClicked", "yes");
-			editor.commit();
+			recordPlayClicked();
 			break;
 
 		default:
